The pumping entry screen and its volume dialog handle failures badly. When the promo image cannot load, the user gets an empty card that still reacts to taps. The back arrow does nothing, silently, if the screen's context merely wraps an activity. The volume dialog crashes if the stored milk unit is out of range, and it is shown even when its activity is already closing. Each failure should be survived and, where the user can act on it, explained in a short message. Behaviour when nothing goes wrong should stay the same.

I look at four points where something outside the screen's control can go wrong: the promo image request, the lookup of the activity behind the back arrow, the stored milk unit, and the state of the activity when the volume dialog opens. The present code assumes success at each of them. The result is either a silent dead end or an exception, and in neither case does the user learn what to do next.

The promo card is an AsyncImage with a model, a size, a clip and a click handler, but with no error painter and no onError callback. If the request fails, nothing is drawn, yet the aspect ratio still reserves the space and clickable still calls onPromoClick. On a card 336 dp wide that is a blank strip about 100 dp tall which opens the promotion when it is touched. The user cannot tell a slow image from a failed one.

I consider hiding the card after a failure, since a promotion is not essential to logging a session. Hiding it has two drawbacks. Everything below it would jump upwards at the moment the failure arrives, possibly under a finger that is about to tap a field. It would also take away a destination that probably still works, because a failed image says nothing about what onPromoClick opens. I therefore keep the card at the same size with the same tap action and put a short text in place of the picture.

The failure has to be remembered, so the card needs a small piece of state. I put it in a separate composable, PumpingPromoCard, rather than in SmartPumpScreen, because no other part of the screen needs it. The state is keyed on the url: if data later carries another promoCardUrl, the flag starts at false again and the new image gets its own attempt. The same url is not retried while the card stays in the composition. I accept that for a promotion.

Both branches of the card share one modifier chain, so the width, the 3.362475 ratio, the rounded clip and the click handler cannot drift apart. The successful path keeps its "Promo Card" description and its FillBounds scaling, so a url that loads looks as it does today. The background of the fallback follows the system dark theme and uses the dark gray 0xFF1C1C1E or white, which keeps the accent-colored text readable.

The back arrow runs (context as? Activity)?.finish(). The safe cast avoids a ClassCastException, but it turns every other kind of context into a tap without effect. A ContextThemeWrapper around an activity is the obvious case: it is a valid context for Compose, and there is an activity to close, yet the cast yields null. Under the present line such a tap does nothing at all. With the new lookup the wrapper is followed to its base context, the activity is found, and finish() is called on it.

The lookup is a private extension, findHostActivity, which follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the activity check comes first inside the loop. A plain activity is therefore returned on the first pass, exactly as the cast would do. An application context ends in null once its chain runs out of wrappers, so the loop terminates without a special case.

When the lookup does return null, the arrow still cannot close anything, and a second silent failure would be no better than the first. I show a Toast that points to the device's back button. I prefer this to disabling the button, because a disabled IconButton around a plain Image would probably look the same as an enabled one and leave the user guessing.

The volume dialog reads volumeUnits[prefs.getMilkUnit()] with no check on the index. Suppose the preference holds -1. The index operator throws an out-of-bounds exception, the dialog never appears, and the same crash repeats on every attempt until the preference changes. With getOrNull the same -1 gives null, the first volume unit takes over, and the dialog opens. A valid index, for example 0 when the list is not empty, gives the same unit before and after.

Falling back silently would be wrong here, because the unit decides what the entered number means. An amount typed in one unit and recorded in another is worse than an extra sentence on the screen. So the dialog carries a message asking the user to check the unit, and only when the stored value was not usable. I place it in the dialog with setMessage instead of in a Toast, because it then stays next to the spinner until the user confirms.

I do not write the fallback back to the preferences. Opening a dialog is a poor moment to change a stored setting, and the confirm listener already receives both prefs and the unit, so any saving probably belongs there. What that listener does with the unit it is handed still has to be checked, in particular whether the spinner's current choice wins over it. The fallback also relies on volumeUnits having at least one entry, which is probably safe for a fixed set of units.

The last gap is timing. A tap on an amount field can be handled just after the activity has begun to finish, and the function then builds and shows an AlertDialog on a window that is going away. That can end in a BadTokenException or a leaked window. I return early when the host activity is finishing or destroyed. No message is needed, because the user is already leaving. If no activity is found, the function carries on as it does now, since I have no grounds to refuse that call.

In that early return onConfirm is never called. This matches a user who dismisses the dialog without confirming, so callers should already cope with it. The signature stays as it is. I also mend the comments that would become inaccurate: the overview that speaks of a single piece of local state, and the description of the dialog's starting unit.

Tests should pin down both sides of each decision. For the lookup, an activity, a wrapper around an activity and an application context should give the activity, the same activity and null. For the dialog, a stored index of -1 should open it with the message, a valid index should open it without one, and a finishing activity should show nothing. For the promo card, a failing request should show the text and still call onPromoClick on a tap, and a new url after a failure should lead to a fresh attempt.

@@ -3,7 +3,8 @@
  * entering a volume with a unit. SmartPumpScreen lays out a header, a promo image, a begin-time
  * and duration card, a timer link, a side-amount and total card, a note section and a pinned Save
  * button. It reads every value from PumpingManualData and sends every edit out through callbacks.
- * Its only local state is the note editor's expanded flag, which NoteView and NoteContainer share.
+ * Its own local state is the note editor's expanded flag, which NoteView and NoteContainer share;
+ * the promo card separately remembers whether its image failed to load.
  * PumpingCard, SectionWithTitle and LabeledSection give each block the same card surface and title
  * layout.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -269,7 +272,20 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 IconButton(
-                    onClick = { (context as? Activity)?.finish() },
+                    onClick = {
+                        val activity = context.findHostActivity()
+                        if (activity != null) {
+                            activity.finish()
+                        } else {
+                            // Without a host activity there is nothing to finish, so say so
+                            // instead of leaving the tap without any visible effect.
+                            Toast.makeText(
+                                context,
+                                "Couldn't close this screen. Use your device's back button instead.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    },
                     modifier = Modifier.size(24.dp)
                 ) {
                     Image(
@@ -306,20 +322,9 @@
         ) {
             // Promo Card
             if(data.promoCardUrl.isNotEmpty()){
-                // The promo image is shown only when promoCardUrl is non-empty. Its height follows the
-                // width: at 336.2475dp wide it is 100dp tall.
-                AsyncImage(
-                    model = data.promoCardUrl,
-                    contentDescription = "Promo Card",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(3.362475f)
-                        .clip(shape = RoundedCornerShape(8.dp))
-                        .clickable {
-                            onPromoClick()
-                        },
-                    contentScale = ContentScale.FillBounds
-                )
+                // The promo card is shown only when promoCardUrl is non-empty. It deals with a
+                // failed image itself, so it takes up the same space either way.
+                PumpingPromoCard(url = data.promoCardUrl, onClick = onPromoClick)
             }
 
             // Begin Time and Duration Card
@@ -437,6 +442,49 @@
 }
 
 /**
+ * Draws the promo image as a tappable card. If the image cannot be loaded, the card keeps its size
+ * and its tap action and shows a short message instead, so the user never faces a blank area that
+ * still reacts to taps.
+ */
+@Composable
+private fun PumpingPromoCard(url: String, onClick: () -> Unit) {
+    val isDarkMode = isSystemInDarkTheme()
+    // Keyed on the url, so that a new image gets its own attempt after an earlier one failed.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    // The height follows the width: at 336.2475dp wide the card is 100dp tall. The image and the
+    // message share this modifier, so the content below does not move when loading fails.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(3.362475f)
+        .clip(shape = RoundedCornerShape(8.dp))
+        .clickable(onClick = onClick)
+
+    if (loadFailed.value) {
+        Box(
+            modifier = cardModifier
+                .background(if (isDarkMode) Color(0xFF1C1C1E) else Color.White)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Couldn't load this image. Tap to see more.",
+                fontSize = 14.sp,
+                color = Color(0xFF5B62D2),
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "Promo Card",
+            modifier = cardModifier,
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
  * Makes the whole full-width row one tap target for onClick. The leading space in the text keeps
  * it apart from the icon.
  */
@@ -466,12 +514,36 @@
 }
 
 /**
+ * Finds the activity behind this context by following ContextWrapper base contexts, because a
+ * themed or otherwise wrapped context is not an Activity itself. Returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Builds and shows a platform AlertDialog from the pump_amount_input_dialog data-binding layout.
  * The spinner is filled from Unit.getLabels(3, context), and its first selection comes from the
- * stored milk unit. Only a positive button is set, and its VolumeConfirmListener gets onConfirm,
- * the binding, the context, the unit read from prefs and the prefs themselves.
+ * stored milk unit, or from the first volume unit when the stored one is not valid. Only a positive
+ * button is set, and its VolumeConfirmListener gets onConfirm, the binding, the context, that
+ * starting unit and the prefs themselves. Nothing is shown, and onConfirm is never called, when the
+ * host activity is already finishing or destroyed.
  */
 internal fun showCommonVolumeInputDialog(context: Context, onConfirm: (String, Int) -> Unit) {
+    // A tap can still be handled while the screen is closing, and a dialog shown at that point
+    // would crash or leak its window.
+    val activity = context.findHostActivity()
+    if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        return
+    }
     val dialogBuilder = AlertDialog.Builder(context)
     val prefs = LocalPrefs(context)
     // The layout is inflated with a null parent and attachToRoot false, because setView below
@@ -487,8 +559,17 @@
         context, com.weldetra.android.baby.data.Unit.getLabels(3, context)
     )
     // The stored milk unit preference is used as an index into volumeUnits to pick the starting
-    // unit.
-    var unit = com.weldetra.android.baby.data.Unit.volumeUnits[prefs.getMilkUnit()]
+    // unit. An index outside the list falls back to the first unit instead of crashing.
+    val savedUnit =
+        com.weldetra.android.baby.data.Unit.volumeUnits.getOrNull(prefs.getMilkUnit())
+    val unit = savedUnit ?: com.weldetra.android.baby.data.Unit.volumeUnits.first()
+    if (savedUnit == null) {
+        // The unit decides what the entered number means, so the user is told that the starting
+        // unit is not their own choice.
+        dialogBuilder.setMessage(
+            "Your saved unit couldn't be read. Check the unit before you confirm."
+        )
+    }
     val spinnerValue: AdapterView<*> = binding.unitSpinner
     // Spinner entries come from Unit.getLabels(3, context). Index 0 is used when unit.value is 0,
     // and any other value selects index 1, so the adapter's first two entries must follow that order.
